The splash tests can mistake another screen's behaviour for the splash's own. A started activity left over from an earlier page counts as the splash's destination, and an error dialog on the home page can be answered in place of the splash's. Two checks read the restart right after a click without waiting for it, and the launch on a stored server passes whatever screen opens. Each check should concern the splash it has just launched, wait for its outcome, and name the expected screen, so that a wrong destination fails the test and a slow one does not.

The tests ask one question again and again: after this launch, where does the splash send the user, or what does it ask? The answer is only worth something if the intent or dialog that the test picks up comes from the splash it has just launched. The present helpers do not ensure that, and a few checks step around the helpers altogether.

I start with intents. The launch helper calls reload and then polls nextStartedActivity on the application's shadow until it gives something. That queue is shared by every activity in the test, and the helper takes its first entry. Nothing empties the queue before the splash is built, so an intent that an earlier screen has left there is returned at once. The comment says that reading removes the intent, so a later launch waits for its own start. That holds only if nothing but the splash ever starts an activity.

The logged-out test shows how this goes wrong, since it builds a real home page and leaves it open. Say that page has started ValidatePhoneActivity, and the next launch of the splash opens SignInActivity. Under the present lines the queue holds ValidatePhoneActivity first, so launch returns that and the sign-in assertion fails although the splash is right. The reverse is worse: a leftover SignInActivity would let the assertion pass while the splash goes somewhere else. With the queue emptied before the splash is built, launch waits past the leftover and returns SignInActivity in the first case, and the splash's real choice in the second.

Dialogs have the same flaw in another shape. The dialog search takes the last shown AlertDialog that is still showing and whose tv_error_message contains the text. The error helper passes an empty text, which every message contains. Its own comment admits that a home page opened earlier may show dialogs, yet the only protection is that such a dialog usually lacks tv_error_message. If the home page shows an error of its own, the poll succeeds on its first pass, before the splash has failed at all, and the test presses a button in the wrong dialog.

The stored-server test is exposed too. It launches the splash twice, and both times it looks for a dialog that contains backend.url. The first dialog is probably dismissed once btn_negative is pressed, so isShowing filters it out today. The second search should not depend on that, because the two questions carry the same text and only the splash they sit on tells them apart.

For dialogs I can tie the result to its source exactly. A dialog's context wraps the context it was built on, so following baseContext from the dialog leads to the activity behind it. I keep the splash launched last in a property and accept a dialog only if that very instance turns up in the chain. This assumes that the splash builds its dialogs on itself and not on the application context, which is probably so, since a dialog normally needs an activity's window.

The simpler choice is to remember which dialogs exist at launch and skip those. That handles old dialogs but not one that the home page shows while the splash is still waiting for its calls, and that is just when the poll runs. Clearing the list of shown dialogs has the same gap. Ownership covers both moments for a few more lines, so I prefer it.

Intents offer no such link, because the shared queue does not say which activity started an entry. Emptying it right before the splash is built is the best boundary I have. It leaves one case open: a screen that the home page starts after the launch would still be taken. Destroying every earlier activity would narrow that further, but tearing down a home page with a map in it brings risks of its own, and the tests do not need it.

Next come the checks that do not wait. After the parameter error is confirmed, and again after the wallet error is answered with btn_negative, the test reads nextStartedActivity directly. If the restart is posted or follows a call, that read gives null. The code then stops with a null pointer failure on component, which says nothing about the splash. The same polling that launch uses suits both places, so I pull it out into a helper that waits for the next screen and returns its intent. An immediate restart is still found on the first poll.

The first stored-server launch has the opposite weakness: it waits, but only for some activity to start. A splash that restarts itself after the user keeps the stored server would satisfy it, because a SplashActivity intent is not null. I want the check to name the screen. The expected screen depends on the served user settings, so the test sets is_signup_after_search_enabled to false first and then expects SignInActivity. The logged-out test already relies on that rule for a reload. A plain start should follow it as well once the question is answered, though that is an inference until the test runs.

The plain start has to go through the same entry as the reload, or the property would still point at an older splash and the queue would not be emptied. So one helper builds the splash from an intent, and reload passes it the extra. For a plain start it gets an empty intent. The reload already passes an intent with no component and relies on the activity controller to complete it, so this works in the same way, and without the extra the splash still sees an ordinary start.

The Retry check at the end of the stored-server test scans all shown dialogs by itself, so it needs the ownership condition as well. It keeps its comparison with the button text and its isShowing test. No assertion goes away: the isLogged check and the clear-task flag check stand as they are, and the check on the current server still comes right after the click.

The new behaviour needs pinning, since otherwise the isolation could be lost unnoticed. The logged-out test has the home page at hand, so before the sign-in launch I let it start ValidatePhoneActivity and show an AlertDialog whose view is a TextView with the id tv_error_message and the text home. Under the present lines launch returns the ValidatePhoneActivity intent. Even if that were passed over, errorDialog could settle on the home dialog at once, and the lookup of btn_positive there gives null.

With the new lines, the leftover intent is dropped before the splash is built, and the home dialog is skipped because its context chain ends in the home page. The sign-in assertion sees SignInActivity, and the error step waits for the splash's own dialog. The comment at the top and those on the helpers speak of the old polling, so they have to describe the new rule: screens count from the launch under test, and dialogs must sit on its splash.

@@ -2,13 +2,18 @@
  * Launches SplashActivity under Robolectric, either as it runs after a server change
  * (EXTRA_RELOADING_WITH_NEW_SERVER) or as a plain start. It checks where the splash sends the
  * user: MainActivity, SignInActivity, ValidatePhoneActivity, or SplashActivity again. The splash's
- * work ends after setup returns, so launch and dialogSaying poll with awaitUntil. Dialogs are
- * found by the text of tv_error_message and answered with btn_positive or btn_negative. Each
+ * work ends after setup returns, so nextScreen and dialogSaying poll with awaitUntil. Both look
+ * only at the splash launched last: startSplash drops the screens started before it, and a dialog
+ * counts only if it was built on that splash. Dialogs are found by the text of tv_error_message
+ * and answered with btn_positive or btn_negative. Each
  * branch is steered by a change on backend: the served user settings, a failing wallet route, or a
  * server URL that isn't served.
  */
 package io.ralbetia.padamvx
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,32 +41,57 @@
 
 class SplashActivityTest : BackendTest() {
 
+    /** The splash page launched last, the only one whose dialogs are looked at. */
+    private lateinit var splash: SplashActivity
+
     /** Launches the splash page as the server settings reload it, and returns the intent of the screen it opens. */
     private fun launch(): Intent {
+        reload()
+        return nextScreen()
+    }
+
+    private fun reload() = startSplash(Intent().putExtra(Router.EXTRA_RELOADING_WITH_NEW_SERVER, true))
+
+    /** Launches the splash page with [intent], which has no extras for a plain start. */
+    private fun startSplash(intent: Intent = Intent()) {
+        // All activities share one queue of started intents, so what earlier screens left in it is
+        // dropped first.
+        while (startedActivity() != null) {
+            // startedActivity has removed the intent, so there is nothing more to do with it.
+        }
+        splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** Takes the oldest started intent off the queue, or returns null when there is none. */
+    private fun startedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Waits for the next screen to be started, and returns its intent. */
+    private fun nextScreen(): Intent {
         // The splash opens the next screen only after its calls answer, so the started intent is
-        // polled for, not read right after setup.
-        reload()
+        // polled for, not read right after setup or a click.
         var next: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so a later launch waits for its
-        // own start.
-        awaitUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        awaitUntil { next = startedActivity(); next != null }
         return next!!
     }
 
-    private fun reload() = Robolectric.buildActivity(SplashActivity::class.java,
-        Intent().putExtra(Router.EXTRA_RELOADING_WITH_NEW_SERVER, true)).setup()
+    /** Whether this dialog was built on the splash launched last, and not on an earlier screen. */
+    private fun Dialog.isOnSplash(): Boolean =
+        // A dialog wraps the context it is given in a themed one, so the activity is further down.
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === splash }
 
-    /** The shown error dialog (a home page opened earlier may show dialogs of its own). */
+    /** The error dialog the splash shows (a home page opened earlier may show dialogs of its own). */
     private fun errorDialog(): AlertDialog = dialogSaying("")
 
     /** The shown error dialog whose message contains [text]. */
     private fun dialogSaying(text: String): AlertDialog {
         var found: AlertDialog? = null
         awaitUntil {
-            // lastOrNull picks the latest matching dialog, and isShowing skips dismissed ones. A
-            // dialog without tv_error_message gives null, which is not true, so it never matches.
+            // lastOrNull picks the latest matching dialog, isShowing skips dismissed ones, and
+            // isOnSplash skips those of other screens. A dialog without tv_error_message gives
+            // null, which is not true, so it never matches.
             found = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-                it.isShowing && it.findViewById<TextView>(R.id.tv_error_message)?.text?.contains(text) == true
+                it.isShowing && it.isOnSplash() &&
+                    it.findViewById<TextView>(R.id.tv_error_message)?.text?.contains(text) == true
             }
             found != null
         }
@@ -74,22 +104,26 @@
         Ralbetia.setup(RuntimeEnvironment.getApplication())
         // Ralbetia.setup again acts as a fresh start. Without the reload extra, the splash asks
         // about the stored server, whose URL appears in the dialog's message.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // With sign-up after search off, a launch that goes on ends at the sign-in page.
+        backend.serverParameters.getJSONObject("user_settings").put("is_signup_after_search_enabled", false)
+        startSplash()
         // btn_negative keeps the stored server, so backend.url stays current and the launch goes
         // on.
         dialogSaying(backend.url).findViewById<View>(R.id.btn_negative)!!.performClick()
         assertEquals(backend.url, Ralbetia.serverService.currentServer.URL)
-        awaitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null }
+        assertEquals(SignInActivity::class.java.name, nextScreen().component!!.className)
 
         Ralbetia.setup(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         // btn_positive goes back to the default server and forgets the stored one.
         dialogSaying(backend.url).findViewById<View>(R.id.btn_positive)!!.performClick()
         assertSame(Ralbetia.serverService.defaultServer, Ralbetia.serverService.currentServer)
         assertNull(Ralbetia.serverService.getStoredServer())
         // the parameters are asked of the default server, which can't be reached here: its failure offers a retry
         awaitUntil {
-            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.btn_positive)?.text == "Retry" }
+            ShadowDialog.getShownDialogs().any {
+                it.isShowing && it.isOnSplash() && it.findViewById<TextView>(R.id.btn_positive)?.text == "Retry"
+            }
         }
     }
 
@@ -107,6 +141,12 @@
         assertEquals("Book a ride", home.title)
 
         userSettings.put("is_signup_after_search_enabled", false)
+        // The home page is still open: neither a screen it has started nor an error it shows may
+        // pass for the splash's, here or in the failure below.
+        home.startActivity(Intent(home, ValidatePhoneActivity::class.java))
+        AlertDialog.Builder(home)
+            .setView(TextView(home).apply { id = R.id.tv_error_message; text = "home" })
+            .show()
         // With it off, a logged-out user is sent to sign in first.
         assertEquals(SignInActivity::class.java.name, launch().component!!.className)
 
@@ -115,7 +155,7 @@
         reload()
         // Confirming the error restarts the splash.
         errorDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val restart = nextScreen()
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         // The restart carries FLAG_ACTIVITY_CLEAR_TASK, so the task's earlier screens are dropped:
         // the masked flags are non-zero only when that bit is set.
@@ -138,7 +178,7 @@
         // btn_negative on the wallet error logs out, and the splash starts over.
         errorDialog().findViewById<View>(R.id.btn_negative)!!.performClick()
         assertFalse(Ralbetia.loginService.isLogged)
-        assertEquals(SplashActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
 
         // Logging in as another address with no profile given leads to phone validation rather
         // than the home page.
